The test helper that looks up an entity's id by name only takes the first match, although its comment says the name must be unique; a duplicated vehicle would slip through unnoticed. The tests should fail when a vehicle shows up twice, and the spawn-point test should check that only one truck exists.

The helper `id` runs one `find` over an `entities` listing with a pattern built from the name. It returns the id from the first line that matches. Its comment says the name must be unique, but nothing checks this. Both callers look up "Cow Truck" at moments where a duplicate is a real risk: after a restart, and after the truck's chunk loads again. If loading the chunk or the saved data brought the truck back while another copy also existed, `id` would quietly pick the first one and the test would still pass. The spawn-point test has a similar gap. Its second-minute check only asserts that no line starts with "[entity] world 3", which says nothing about how many trucks are listed.

I want a small helper, `count`, that counts the listing lines naming an entity. It uses the same line shape as `id` and loops `find` until it runs out. `id` then asserts a count of exactly one before it returns, so the uniqueness its comment asks for is enforced. The restart and chunk-reload tests get the stronger check without any change to their bodies. I prefer this to a second `find` inside `id`, because the spawn-point test can reuse the count directly to assert that exactly one "Cow Truck" remains after the second minute. I keep the existing "world 3" check there and add the count check beside it, so nothing gets looser.

In `count` I quote the name with `Pattern.quote`, so a name with regex characters still counts literally. The names used today, such as "Cow Truck", have none, so the result is the same. `id` keeps its current pattern and return value, so callers that pass a name appearing once get the same id as before. The new assertion messages include the listing, as the other checks in the file do.

For example, take a listing with two lines, "[entity] world 2 COW 'Cow Truck' at …" and "[entity] world 5 COW 'Cow Truck' at …". Today `id(listing, "Cow Truck")` returns 2. With the change, `count` gives 2 and `id` fails its assertion. A listing with only the line for entity 2 gives a count of 1, and `id` returns 2 as before.

@@ -30,10 +30,21 @@
 	/** The id of the entity with that name in an `entities` listing. */
 	static int id(String entities, String name) {
 		// Only the first entity with that name is found, so the name must be unique in the
-		// listing.
+		// listing; a second entity of that name fails the lookup.
+		assertEquals(1, count(entities, name), name + " once in " + entities);
 		Matcher m = Pattern.compile("\\[entity\\] \\S+ (\\d+) \\w+ '" + name + "'").matcher(entities);
 		assertTrue(m.find(), name + " in " + entities);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/** How many entities with that name an `entities` listing holds. */
+	static int count(String entities, String name) {
+		Matcher m = Pattern.compile("\\[entity\\] \\S+ \\d+ \\w+ " + Pattern.quote("'" + name + "'")).matcher(entities);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -160,8 +171,10 @@
 			// exactly at the saved point.
 			assertTrue(server.run("tick 1200", "entities").contains("[entity] world 2 COW 'Cow Truck' at 30.00 64.00 0.00"));
 			// After a second minute there is no entity 3, because truck 2 is still within the
-			// radius.
-			assertFalse(server.run("tick 1200", "entities").contains("[entity] world 3"));
+			// radius, and truck 2 is the only cow truck.
+			String later = server.run("tick 1200", "entities");
+			assertFalse(later.contains("[entity] world 3"), later);
+			assertEquals(1, count(later, "Cow Truck"), later);
 		}
 	}
 
